The featured priority arrives from the feed as text, so any code that orders featured matches has to parse it itself. Compared as strings, "10" sorts before "9", and blank or non-numeric values need handling at every call site. The match model should offer the priority as a number. The caller should choose what a missing or unreadable value becomes, and the raw string should stay as it is.

Today `featuredPriority` is a plain String filled from `destacado_prioridad`. `getFeaturedPriority` hands it back unchanged. The field comment already points out the problem: ordering by priority needs parsing first, because string comparison puts "10" before "9". Nothing in the model does that parsing. Every place that ranks featured matches would need its own null check, trim and try/catch around `Integer.parseInt`, and those copies would drift apart in how they treat bad input.

I want one numeric accessor on the model that takes a fallback. I keep the field a String rather than changing it to an int for three reasons. The feed may send blank or non-numeric values. Gson would fail on those for an int field. Callers may also rely on the raw text through the existing getter and setter. The fallback is a parameter because the right default depends on the caller. A caller sorting ascending might want `Integer.MAX_VALUE` so that unranked items go last. A caller sorting descending might want 0. A fixed default in the model would suit only one of those.

The accessor handles four cases. If the field is null, because the key is absent or was set to null, it returns the fallback. Otherwise it trims whitespace first, so " 3 " gives 3. An empty or all-space string gives the fallback. Anything `Integer.parseInt` rejects gives the fallback: words such as "alta", decimals such as "1.5", and numbers past the int range. Signed values such as "-2" or "+5" parse normally, which seems harmless for a priority. The method does not touch the stored string, so `getFeaturedPriority` still returns exactly what the feed sent. Serialization and the `destacado_prioridad` key are unchanged.

Take two matches with priorities "10" and "9". Today a sort on the strings gives "10" < "9", because '1' comes before '9'. With the new accessor they become 10 and 9, and an ascending sort puts 9 first. With a fallback of 100, a match whose priority is null or "" gets 100, and one with "x" also gets 100, so both land after the ranked ones. The existing callers read other getters and are not affected.

The field comment currently says that ordering needs parsing, so I reword it to point readers at the parsing accessor. A test should pin down several cases with fallback 100: "10" gives 10, " 9 " gives 9, null, "" and "abc" each give 100, and "1.5" gives 100. It should also check that `getFeaturedPriority` still returns the untrimmed original string after the numeric accessor has been called.

@@ -69,7 +69,8 @@
     private boolean featured;
 
     /**
-     * Kept as text, so ordering by priority needs parsing first; as strings "10" sorts before "9".
+     * Kept as text as the feed sends it; as strings "10" sorts before "9", so ordering should use
+     * getFeaturedPriorityValue, which parses it.
      */
     @SerializedName("destacado_prioridad")
     private String featuredPriority;
@@ -204,6 +205,25 @@
 
     public void setFeaturedPriority(String featuredPriority) {
         this.featuredPriority = featuredPriority;
+    }
+
+    /**
+     * The featured priority as a number, for ordering featured matches. Surrounding whitespace is
+     * ignored; a missing, blank or non-integer value gives fallback. The stored text is not changed.
+     */
+    public int getFeaturedPriorityValue(int fallback) {
+        if (featuredPriority == null) {
+            return fallback;
+        }
+        String trimmed = featuredPriority.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFeaturedLabel() {
